The checklist rule is inconsistent about surrounding whitespace. An IsIncluded value made only of spaces counts as absent, but a value such as " yes " is stored as written and reported as an invalid answer. Worse, an answer element whose text carries padding, such as "yes" followed by a newline, matches neither yes nor no, so none of the checks run and the return passes unchallenged. Both the answer and IsIncluded should be read with surrounding whitespace ignored, so padded values get the same checks as clean ones. Error values should still show what was actually submitted.

Today `setAnswer` treats an IsIncluded attribute as present only when its trimmed value is non-empty, but it stores the untrimmed value. `processRule` then compares that stored string exactly with "yes" and "no". The answer itself is also compared exactly. The result is lopsided: whitespace decides whether the attribute exists, yet whitespace also makes a real yes or no fail as invalid.

Take answer "yes" and IsIncluded=" yes" on a complete return that has P14s. The present code stores " yes". Because it is neither "yes" nor "no", `processRule` raises `HAS_INC_INVALID_ANSWER` with " yes". The employer said yes, and the details are there. Take answer "yes" with a trailing newline and no IsIncluded at all. `answer` is non-null, so the method does not return early. The IsIncluded check is skipped because `isIncluded` is null. Then neither `"yes".equals(answer)` nor `"no".equals(answer)` holds, so `BLANK_INC_ANSWERED_YES` is never raised. That is a missing error, not just a cosmetic mismatch.

The cause is that each value gets interpreted in scattered string comparisons, each with its own idea of whitespace. I want one reading of a yes/no value and use it for both the answer and IsIncluded. A small private enum fits: YES, NO, BLANK (null or only whitespace) and INVALID, with a static `of` that trims once and classifies. This is a nested type, so the constants and subcodes that subclasses and the framework rely on stay untouched.

I considered trimming inside `setAnswer` and storing the cleaned strings. That would also change the values passed to `raiseError`, and an invalid "  maybe " would then be reported as "maybe". I would rather classify for the decision but keep reporting the raw `answer` and `isIncluded`. That way the message still shows what the submitter sent. So the fields keep holding raw text, and `setAnswer` only swaps its inline trim test for `YesNo.of(...) != YesNo.BLANK`. That keeps the blank-means-absent rule in one place and also tolerates a null attribute value.

With the reading in place, `processRule` becomes easier to follow. It parses both values up front. An INVALID IsIncluded raises `HAS_INC_INVALID_ANSWER` and stops, which keeps today's order: that check still comes first, whatever the answer is. Otherwise a switch on the answer dispatches to two small private methods, one for yes and one for no. A BLANK or INVALID answer falls to the default and raises nothing, as a non-yes/no answer does today. The "yes" branch raises `BLANK_INC_ANSWERED_YES` with the raw answer when IsIncluded is blank. It raises `IS_INC_NO_P14` when IsIncluded reads YES, the submission is `SubmissionType.COMPLETE` and `p14Count` is zero. The "no" branch raises `HAS_INC_ANSWERED_NO` whenever IsIncluded is not blank. Since INVALID has already returned, that means YES or NO, which matches today's "isIncluded != null" once invalid values are handled.

Redoing the worked examples under the new reading: answer "yes" with IsIncluded=" yes" on a complete return with P14s reads YES/YES with a non-zero count, so nothing is raised. Padded answer "yes\n" with no IsIncluded reads YES/BLANK, so `BLANK_INC_ANSWERED_YES` is raised, carrying "yes\n" as its value. Answer "no" with IsIncluded=" no " reads NO/NO, so `HAS_INC_ANSWERED_NO` is raised with " no " rather than an invalid-answer error.

Values that were already clean behave exactly as before. "yes" and "no" classify as YES and NO. A missing attribute, or one made only of spaces, classifies as BLANK, just as it was null before. Anything else that is non-blank is INVALID, as before. Matching stays case-sensitive. "Yes" is still invalid, because the rest of the return presumably uses lowercase tokens, and widening that is a separate decision. The null `answer` early return stays, so a return without the question is still left alone.

P14 counting, invocation points, tax years and the `handleError` filter are not part of this. They keep working as they do. The subclasses only bind their question to `answer` and inherit everything else, so they need no change. The class comment needs a line saying whitespace around either value is ignored, so it matches the new behaviour. `setAnswer` gets a short comment noting that it keeps the raw text for reporting.

Tests should pin down a few cases. A padded yes answer with no IsIncluded must now raise `BLANK_INC_ANSWERED_YES`. IsIncluded=" yes " on a yes answer must raise nothing when P14s are present. It must raise `IS_INC_NO_P14` on a complete return without them. A padded no IsIncluded on a no answer must raise `HAS_INC_ANSWERED_NO` rather than the invalid-answer error. "maybe" must still raise `HAS_INC_INVALID_ANSWER` with its raw text. A spaces-only IsIncluded on a no answer must still raise nothing.

@@ -18,7 +18,8 @@
  * details are included must hold P14s ("is inc no p14");</li>
  * <li>a no must not say IsIncluded ("has inc answered no").</li>
  * </ul>
- * Element errors bound to "handleError" are raised as "value".
+ * Whitespace around the answer and around IsIncluded is ignored when reading them; errors still
+ * report the values as submitted. Element errors bound to "handleError" are raised as "value".
  */
 public abstract class AbstractP14RequiredIfAnsweredYesRule extends AbstractPAYEBusinessRule {
 
@@ -34,6 +35,30 @@
 	private String answer;
 	private String isIncluded;
 	private int p14Count = 0;
+
+	/**
+	 * How a yes/no value reads once surrounding whitespace is ignored.
+	 */
+	private enum YesNo {
+		YES, NO, BLANK, INVALID;
+
+		static YesNo of(String value) {
+			if (value == null) {
+				return BLANK;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BLANK;
+			}
+			if ("yes".equals(trimmed)) {
+				return YES;
+			}
+			if ("no".equals(trimmed)) {
+				return NO;
+			}
+			return INVALID;
+		}
+	}
 
 	@Override
 	public String[] getSubcodes() {
@@ -60,11 +85,14 @@
 		p14Count++;
 	}
 
+	/**
+	 * Keeps the answer and any non-blank IsIncluded as submitted, so errors can report them.
+	 */
 	public void setAnswer(String answer, Attribute[] attributes) {
 		this.answer = answer;
 		this.isIncluded = null;
 		for (Attribute attribute : attributes) {
-			if ("IsIncluded".equals(attribute.getLocalName()) && attribute.getValue().trim().length() > 0) {
+			if ("IsIncluded".equals(attribute.getLocalName()) && YesNo.of(attribute.getValue()) != YesNo.BLANK) {
 				this.isIncluded = attribute.getValue();
 			}
 		}
@@ -84,15 +112,34 @@
 		if (answer == null) {
 			return;
 		}
-		if (isIncluded != null && !"yes".equals(isIncluded) && !"no".equals(isIncluded)) {
+		YesNo answered = YesNo.of(answer);
+		YesNo included = YesNo.of(isIncluded);
+		if (included == YesNo.INVALID) {
 			raiseError(HAS_INC_INVALID_ANSWER, isIncluded);
-		} else if ("yes".equals(answer)) {
-			if (isIncluded == null) {
-				raiseError(BLANK_INC_ANSWERED_YES, answer);
-			} else if ("yes".equals(isIncluded) && getSubmissionType() == SubmissionType.COMPLETE && p14Count == 0) {
-				raiseError(IS_INC_NO_P14, isIncluded);
-			}
-		} else if ("no".equals(answer) && isIncluded != null) {
+			return;
+		}
+		switch (answered) {
+		case YES:
+			checkAnsweredYes(included);
+			break;
+		case NO:
+			checkAnsweredNo(included);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void checkAnsweredYes(YesNo included) {
+		if (included == YesNo.BLANK) {
+			raiseError(BLANK_INC_ANSWERED_YES, answer);
+		} else if (included == YesNo.YES && getSubmissionType() == SubmissionType.COMPLETE && p14Count == 0) {
+			raiseError(IS_INC_NO_P14, isIncluded);
+		}
+	}
+
+	private void checkAnsweredNo(YesNo included) {
+		if (included != YesNo.BLANK) {
 			raiseError(HAS_INC_ANSWERED_NO, isIncluded);
 		}
 	}
